A day cell in the check-in strip never forgets what it last showed. When it is given no data, it keeps the previous day label, icon and text colour. The list adapter reuses cells as they scroll, so an empty slot can show a stale day, even the "signed in today" icon, somewhere it does not belong. A cell with no data should be visibly empty: no day text, no sign-in icon, and the neutral text colour. The state rendering should also be easier to follow, because the same icon and colour lines are repeated for every state.

Today `setData` only does something when it gets a `CheckInData`. If the argument is null, it skips `updateState` entirely, and a comment states on purpose that null "leaves the cell as it was". That is harmless for a view used once. This view, however, is handed out as a recycled `convertView`: the adapter casts the reused view and calls `view.setData(getCheckIn(position))`. Whatever the previous position drew stays on screen whenever `getCheckIn` returns null for the new position. That probably happens for padding slots before the first day of a month or after the last one.

Here is a concrete case. A cell first shows a day whose `getLineSign()` is 1, so it gets `studycenter_sign_today_icon` and the `study_center_text_check_in` colour. It is then scrolled and reused for a position with no data. Under the present lines the call with null changes nothing, so the empty slot shows that old day number with the today icon and the highlighted colour. Under the new lines the same call clears the label to an empty string, removes the image with `setImageDrawable(null)` and sets the text to `study_center_text_uncheck_in`. The slot reads as empty.

The cause is only that the null branch has no rendering of its own, so I give it one. I add a private `clearState` that resets all three visual properties `updateState` touches: the day text, the text colour and the icon. It must reset all three. If it cleared only the text, the stale icon would stay, and the reuse bug would come back in a quieter form. I choose the unchecked colour rather than leaving the colour alone, so that a later non-null bind does not depend on what the empty cell held. `updateState` sets the colour for every branch anyway, so it overwrites this cleanly.

I also considered hiding the cell with a visibility change instead of clearing it. That would interfere with the layout of the strip. A cell that still takes its slot is what the empty positions should look like, and the adapter probably expects every position to have a view of fixed size. Showing the `studycenter_not_sign_in` icon for empty slots would be another option, but it would claim that a non-existent day was missed, which is misleading. A blank image is the honest rendering.

While I am in the rendering path, I tidy the switch. Every branch repeats the same pair of calls, `signImage.setImageResource(...)` and `dayText.setTextColor(getResources().getColor(...))`, and only the resource ids differ. A small `applyState(iconRes, colorRes)` helper keeps each branch to one line. This matters now because there are two places that set the visual state, the switch and `clearState`, and they should read alike. The bare codes 0, 1 and 2 become named constants: `STATE_NOT_SIGNED`, `STATE_SIGNED_TODAY` and `STATE_AFTER_TIME`. The comments about which code gets which icon then refer to names instead of numbers, and I reword those comments so they stay accurate.

The mapping must not change. Code 0 still gets the not-signed icon with the unchecked colour. Code 1 still gets the today icon with the checked-in colour, which no other code uses. Code 2 and any unknown code still share the after-time icon with the unchecked colour. Before, case 2 and default had identical bodies, so I fold them into one fall-through label: `case STATE_AFTER_TIME:` directly followed by `default:`. The behaviour stays the same with one fewer duplicate. The day label is still set before the switch, so it updates for every code, as the existing comment says.

Nothing else needs a new call. `getResources().getColor(int)` is already how the file resolves colours, and `setImageDrawable` and `setText` with a `CharSequence` are plain `ImageView` and `TextView` methods. No new import is needed. The public surface stays the same: the three constructors, `onFinishInflate` and `setData(CheckInData)` keep their signatures, so the adapter's cast and call compile as before. For any non-null argument, the adapter gets exactly the rendering it gets today. The only visible difference is the null case. The file's header comment says `setData` skips null, which would now be false, so I reword it to say that null clears the cell.

There is one edge case. `clearState`, like `updateState`, relies on `initViews` having run in `onFinishInflate`. A cell built in code through the one-argument constructor without inflation would fail in both paths. That was already true of `updateState` and is outside this change. I do not add a separate guard, because every cell the adapter hands out is probably inflated from a layout.

A test should bind a cell with a code-1 `CheckInData` and then bind it again with null. It should assert that the text is empty, the drawable is null and the text colour equals the unchecked colour. A second case binds null first and then code 0, to show that a cleared cell renders a real day normally. The existing mapping also deserves pinning: codes 2 and, say, 7 should both produce the after-time drawable with the unchecked colour. Only code 1 should produce the checked-in colour.

@@ -1,7 +1,7 @@
 /*
  * Shows one day cell of a check-in strip: a day label plus a sign-in icon whose image and text
  * colour depend on that day's state. Children are bound in onFinishInflate, and setData applies a
- * CheckInData to them, skipping null.
+ * CheckInData to them; null clears the cell so a recycled view shows no earlier day.
  */
 package com.lorrorex.courser.view.mylexue;
 
@@ -18,6 +18,12 @@
  * Description: 签到单个日期
  */
 public class CheckInItemView extends LinearLayout {
+
+    /** 未签到 */
+    private static final int STATE_NOT_SIGNED = 0;
+    /** 今天，签到 */
+    private static final int STATE_SIGNED_TODAY = 1;
+    private static final int STATE_AFTER_TIME = 2;
 
     private ImageView signImage;
     private TextView dayText;
@@ -40,33 +46,44 @@
     }
 
     /**
+     * 设置签到图标和文字颜色
+     */
+    private void applyState(int iconRes, int colorRes) {
+        signImage.setImageResource(iconRes);
+        dayText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 清空签到状态，用于没有数据的日期
+     */
+    private void clearState() {
+        dayText.setText("");
+        dayText.setTextColor(getResources().getColor(R.color.study_center_text_uncheck_in));
+        signImage.setImageDrawable(null);
+    }
+
+    /**
      * 更新签到和文字的状态
      */
     private void updateState(CheckInData checkInData) {
         // The day label is set before the state switch, so it updates for every state code.
         dayText.setText(checkInData.getDay());
-        // getLineSign is an integer state code. 0 and 1 have their own icon, and only 1 uses the
-        // checked-in text colour.
+        // getLineSign is an integer state code. STATE_NOT_SIGNED and STATE_SIGNED_TODAY have their
+        // own icon, and only STATE_SIGNED_TODAY uses the checked-in text colour.
         switch (checkInData.getLineSign()) {
-            case 0:
+            case STATE_NOT_SIGNED:
                 //未签到
-                signImage.setImageResource(R.drawable.studycenter_not_sign_in);
-                dayText.setTextColor(getResources().getColor(R.color.study_center_text_uncheck_in));
+                applyState(R.drawable.studycenter_not_sign_in, R.color.study_center_text_uncheck_in);
                 break;
-            case 1:
+            case STATE_SIGNED_TODAY:
                 //今天，签到
-                signImage.setImageResource(R.drawable.studycenter_sign_today_icon);
-                dayText.setTextColor(getResources().getColor(R.color.study_center_text_check_in));
+                applyState(R.drawable.studycenter_sign_today_icon, R.color.study_center_text_check_in);
                 break;
-            // Code 2 and any unknown code render the same way, with the after-time icon and the
-            // unchecked colour.
-            case 2:
-                signImage.setImageResource(R.drawable.studycenter_sign_in_aftertime);
-                dayText.setTextColor(getResources().getColor(R.color.study_center_text_uncheck_in));
-                break;
+            // STATE_AFTER_TIME and any unknown code render the same way, with the after-time icon
+            // and the unchecked colour.
+            case STATE_AFTER_TIME:
             default:
-                signImage.setImageResource(R.drawable.studycenter_sign_in_aftertime);
-                dayText.setTextColor(getResources().getColor(R.color.study_center_text_uncheck_in));
+                applyState(R.drawable.studycenter_sign_in_aftertime, R.color.study_center_text_uncheck_in);
                 break;
         }
     }
@@ -79,9 +96,11 @@
     }
 
     public void setData(CheckInData info) {
-        // Null data leaves the cell as it was.
+        // Null data clears the cell, since a recycled view would otherwise keep the last day shown.
         if (info != null) {
             updateState(info);
+        } else {
+            clearState();
         }
     }
 }
